The detection results deserializer silently skips any member other than "primary_result", "results", "heroes" and "weathers". A misspelled or unexpected key, for example in test fixtures or when checking exported history, leaves that part empty and the record still loads. Callers should be able to ask for a strict mode in which unknown members fail the parse. The current lenient behaviour stays the default.

Right now `deserialize` iterates over every entry of the record's JSON object and runs four independent `if` checks on the key. A key that matches none of them does nothing. So a record with "result" instead of "results", or "hero" instead of "heroes", parses without complaint. The affected map just keeps its empty `HashMap` default, and `DetectionResults` is built as if that data never existed. For reading saved history this leniency is probably intended. When validating fixtures or data written by another tool, though, it hides mistakes that are easy to make and hard to spot later.

I want the choice to belong to whoever constructs the adapter, so I'll add a constructor that takes a boolean and keep it in a final field next to the two Gson instances. The existing no-arg constructor delegates with `false`, so the registration that uses `new DetectionResultsTypeAdapter()` keeps exactly today's behaviour and nothing already stored becomes unreadable. I'm deliberately not touching the Gson builders. A strictness setting on Gson itself concerns JSON syntax, not which members this record may contain, and the member whitelist only exists in this loop.

For the check, I'll test each key at the top of the loop body before the four existing branches. It applies only when the flag is set and the key is none of the four known names. In that case it throws a `JsonParseException` naming the key, which fits the method's declared `throws` clause and what Gson callers already expect from a failed parse. I'm keeping the four `if` blocks as they are rather than turning them into an `else if` chain with a trailing throw. That would rewrite the whole loop for a change that only needs one guard. The guard spells out the four literals inline, matching how the branches below compare keys. A helper set would need new imports for little gain.

Edge cases: the check happens per entry, so an unknown member fails the whole record even if it comes after valid ones. No partial `DetectionResults` escapes. A missing member is still fine in strict mode and keeps its default of "" or an empty map, because strictness is about extra keys, not absent ones. Member values are parsed exactly as before. The file header comment says other members are ignored, so it has to mention the strict alternative. A test should cover three cases: a record with an extra key parses in default mode, the same record throws in strict mode with the key in the message, and a record holding only the four known members parses identically in both modes.

Example: take the object {"results": {}, "heroe": {}}. Under the present lines it yields empty results, heroes and weathers and a primary result of "", with no error. Under the new lines the default adapter gives the same result. The strict adapter throws a `JsonParseException` with the message "Unknown member in detection results: heroe".

@@ -1,6 +1,7 @@
 /*
  * Parses one detection record's JSON object into DetectionResults by picking out four members,
- * "primary_result", "results", "heroes" and "weathers", and ignoring any others. The constructor
+ * "primary_result", "results", "heroes" and "weathers". Any other member is ignored by default, or
+ * rejected with a JsonParseException when the adapter is created in strict mode. The constructor
  * builds two Gson instances that share the date format and the Location adapter. Only the second
  * one registers DetectionResultMapDeserializer, so the results map goes through it, while the hero
  * and weather maps use plain reflective parsing.
@@ -41,8 +42,21 @@
      * Used only for the "results" member.
      */
     private final Gson detectionResultDeserializer;
+    /**
+     * When true, members other than the four known ones are rejected instead of ignored.
+     */
+    private final boolean rejectUnknownMembers;
 
     public DetectionResultsTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownMembers true to fail on any member other than "primary_result", "results",
+     *                             "heroes" and "weathers"; false to ignore such members
+     */
+    public DetectionResultsTypeAdapter(boolean rejectUnknownMembers) {
+        this.rejectUnknownMembers = rejectUnknownMembers;
 
         Type typeOfLocation = new TypeToken<Location>() {}.getType();
         this.gson = new GsonBuilder()
@@ -71,6 +85,12 @@
         Map<String, Weather> weathers = new HashMap<>();
 
         for(Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
+            if (rejectUnknownMembers && !"primary_result".equals(key) && !"results".equals(key)
+                    && !"heroes".equals(key) && !"weathers".equals(key)) {
+                throw new JsonParseException("Unknown member in detection results: " + key);
+            }
+
             if ("primary_result".equals(entry.getKey())) {
                 // The raw value is resolved to its constant's name, the same naming used for the
                 // keys of the results map. It must be a JSON primitive for getAsString.
